The settings page for the online classroom repeats the same logic in several places, and that makes it harder to change safely. The camera-source get and set requests each carry their own SDK readiness check and their own copy of the reply observer. Hiding and showing the two managers is written out twice. Closing the thumbnail-selection dialog appears in two methods. Opening that dialog is wrapped in null checks whose outcome is always known in advance. A camera-source reply also sets the thumbnail area's visibility, only for the very next call to overwrite it.

Tidy this up so each piece of behaviour lives in one place. Log messages, request order and what the user sees must not change.

The fragment talks to the device in two ways for the camera source. `sendOlcrCameraSourceSetRequest` and `sendOlcrCameraSourceGetRequest` both start by checking `EBoxSdkHelper.get().isInitialized()`. Each logs a warning naming itself and returns early when the SDK is not ready. Each then calls the media module and passes `observeOnce` an anonymous `CastObserver<MediaDefines.tagTourCameraSourceResponse>` whose only job is to forward to `handleOlcrCameraSourceResponse`. The two observers are identical line for line, and so are the two guards apart from the method name in the log text. The existing comment already says that set and get replies share the handler, so the duplication is plainly incidental.

I want one helper that does the readiness check and logs the warning, and one factory method that builds the forwarding observer. The guard helper takes the request name as a string and logs it followed by ": EBoxSdkHelper not initialized". The text therefore stays the same. With the SDK not ready, a get request still logs "sendOlcrCameraSourceGetRequest: EBoxSdkHelper not initialized" and a set request still logs "sendOlcrCameraSourceSetRequest: EBoxSdkHelper not initialized". Both still return before any request is sent. On the set path, the spinner and `mOlcrCameraSource` keep the user's choice, exactly as the comment above the guard promises.

For the observer I build a fresh instance on every call rather than holding one in a field. One field shared across two pending `observeOnce` registrations is not obviously safe. A get from `loadData` and a set from the spinner can be in flight at the same time. If the once-semantics are tied to the observer instance, a shared one could drop a reply. A factory method avoids that question entirely and still removes the duplicated anonymous class. The call sites shrink to `.observeOnce(this, newOlcrCameraSourceObserver())`. Lifecycle ownership stays with the fragment because `this` is still the owner argument.

Inside `handleOlcrCameraSourceResponse`, a successful Type 2 reply stores `mOlcrCameraSource`, moves the spinner and makes `mLlOlcrCameraFrom` visible. It then sets `mLlOlcrThumbnailParent` to VISIBLE and immediately calls `updateUiByFrameFromMode(position)`. That method sets the same view's visibility again from the position: GONE for 0 and VISIBLE otherwise. The explicit VISIBLE line is therefore dead, because the following call always decides the final state on the same UI-thread run.

Take a reply with Result 0, Type 2 and Source 1. Today the thumbnails are set VISIBLE twice and the notice is set GONE. Without the redundant line they are set VISIBLE once, and the notice is still GONE. With Source 0, today the thumbnails flip to VISIBLE and then to GONE inside one runnable, and the notice becomes VISIBLE. Afterwards they go straight to GONE and the notice is still VISIBLE. Nothing is drawn between those calls, so the user sees the same result. The comment above that block claims the reply "keeps the thumbnails visible" through a separate step. I rewrite it to say that `updateUiByFrameFromMode` decides the thumbnail visibility.

The managers' visibility is handled in two lifecycle callbacks. `onHiddenChanged` has an if/else that calls `hide()` on both managers, or `show()` on both and then `loadData()`. `onDestroyView` calls `hide()` on both again. I fold the pair into one helper that takes a boolean. It shows or hides both managers in the same order as today: thumbnail manager first, then audio manager.

In `onHiddenChanged` the call becomes the helper with `!hidden`, followed by `loadData()` only when the page becomes visible. The sequence is preserved: managers, then data reload, then the position-info controller's `show(!hidden)`. This matters because the audio manager drops results while hidden. `show()` must still come before `loadData()` so the audio reply is applied. The existing comment about hiding dropping audio results and showing reloading data stays accurate.

I deliberately leave the position-info controller out of that helper. Moving `mSettingEnterCameraPositionInfoController.show(...)` into it would put the controller ahead of `loadData()` when the page is shown. In `onDestroyView` it would also put the controller ahead of the dialog dismissal. Either move reorders calls for no gain, and the controller already has its own null check that reads fine as it is.

The thumbnail-selection dialog is dismissed and cleared by the same four lines in two places: `onDestroyView` and the top of `showOlcrSelectThumbnailDialog`. I pull these into a small dismiss helper. Both places then call it, and the comment in `onDestroyView` about building a fresh dialog next time still holds.

The rest of `showOlcrSelectThumbnailDialog` is the more awkward part. After dismissing, the field is always null. The following `if (... == null)` therefore always runs and always assigns a new dialog, and the next `if (... != null)` is always true. Those two conditions are noise that suggests a reuse path the method never takes. Once they are dropped, the method reads straight through. It dismisses any open dialog, constructs a new one, and sets the network service, the requested property and the callback. It then makes the dialog non-cancelable by outside touch and by back, and shows it.

The callback still captures `cameraOlcrProperty` from the enclosing call and forwards position, camera, bitmap and alert flag to `setCameraOlcrPropertyResult`, so that comment stays valid.

Edge cases are mostly about ordering and null state, and I keep both. The new helpers dereference the managers directly, just as the current `onHiddenChanged` and `onDestroyView` do. They add no null safety and no new crash surface. The dismiss helper keeps its null check because the dialog field can legitimately be null. The guard helper returns a boolean, so the early-return structure of each send method stays visible where it is used. Names that other code may rely on are untouched. That includes the fragment's public constructor, which the settings control screen uses with `new SettingOlcrFragment()`, the lifecycle overrides and `slotOptionOlcrAudioAndVideoGetResponse`, which is looked up by name.

A test should pin down several things. With the SDK not initialised, each send path logs its warning and sends nothing. A successful get reply of Type 2 with Source 0 leaves the notice visible and the thumbnails gone, and with Source 1 the reverse. A spinner change after a reply sends exactly one set request. Opening the selection dialog twice leaves exactly one dialog showing, with the second property. Toggling hidden and then visible calls `show()` on both managers before the audio get request is sent.

@@ -106,16 +106,22 @@
         super.onHiddenChanged(hidden);
         // Hiding stops both managers, so audio results are dropped; showing again restarts them
         // and reloads all data, since the device state may have changed while hidden.
-        if (hidden) {
+        setManagersShown(!hidden);
+        if (!hidden) {
+            loadData();
+        }
+        if (mSettingEnterCameraPositionInfoController != null) {
+            mSettingEnterCameraPositionInfoController.show(!hidden);
+        }
+    }
+
+    private void setManagersShown(boolean shown) {
+        if (shown) {
+            mSettingOlcrPictureThumbnailManager.show();
+            mSettingOlcrAudioManager.show();
+        } else {
             mSettingOlcrPictureThumbnailManager.hide();
             mSettingOlcrAudioManager.hide();
-        } else {
-            mSettingOlcrPictureThumbnailManager.show();
-            mSettingOlcrAudioManager.show();
-            loadData();
-        }
-        if (mSettingEnterCameraPositionInfoController != null) {
-            mSettingEnterCameraPositionInfoController.show(!hidden);
         }
     }
 
@@ -123,14 +129,10 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
-        mSettingOlcrPictureThumbnailManager.hide();
-        mSettingOlcrAudioManager.hide();
+        setManagersShown(false);
         // The dialog is dismissed and cleared so the next request builds a fresh one against the
         // new view state.
-        if (mSettingOlcrSelectThumbnailDialog != null) {
-            mSettingOlcrSelectThumbnailDialog.dismiss();
-            mSettingOlcrSelectThumbnailDialog = null;
-        }
+        dismissOlcrSelectThumbnailDialog();
         if (mSettingEnterCameraPositionInfoController != null) {
             mSettingEnterCameraPositionInfoController.show(false);
         }
@@ -249,42 +251,44 @@
     private void sendOlcrCameraSourceSetRequest(int source) {
         // Returns with only a warning when the SDK is not initialised; the spinner and
         // mOlcrCameraSource keep the user's choice.
-        if (!EBoxSdkHelper.get().isInitialized()) {
-            Log.w(TAG, "sendOlcrCameraSourceSetRequest: EBoxSdkHelper not initialized");
+        if (!isSdkReadyFor("sendOlcrCameraSourceSetRequest")) {
             return;
         }
         Log.d(TAG, "sendOlcrCameraSourceSetRequest: source=" + source);
         // observeOnce ties the single reply to this fragment's lifecycle; set and get replies
-        // share handleOlcrCameraSourceResponse.
+        // use the same kind of observer, which forwards to handleOlcrCameraSourceResponse.
         EBoxSdkHelper.get().getMediaModule()
                 .sendOlcrCameraSourceSetRequest(source)
-                .observeOnce(
-                        this,
-                        new CastObserver<MediaDefines.tagTourCameraSourceResponse>() {
-                            @Override
-                            public void onChanged(MediaDefines.tagTourCameraSourceResponse response) {
-                                handleOlcrCameraSourceResponse(response);
-                            }
-                        });
+                .observeOnce(this, newOlcrCameraSourceObserver());
     }
 
     private void sendOlcrCameraSourceGetRequest() {
-        if (!EBoxSdkHelper.get().isInitialized()) {
-            Log.w(TAG, "sendOlcrCameraSourceGetRequest: EBoxSdkHelper not initialized");
+        if (!isSdkReadyFor("sendOlcrCameraSourceGetRequest")) {
             return;
         }
 
         Log.d(TAG, "sendOlcrCameraSourceGetRequest");
         EBoxSdkHelper.get().getMediaModule()
                 .sendOlcrCameraSourceGetRequest()
-                .observeOnce(
-                        this,
-                        new CastObserver<MediaDefines.tagTourCameraSourceResponse>() {
-                            @Override
-                            public void onChanged(MediaDefines.tagTourCameraSourceResponse response) {
-                                handleOlcrCameraSourceResponse(response);
-                            }
-                        });
+                .observeOnce(this, newOlcrCameraSourceObserver());
+    }
+
+    private boolean isSdkReadyFor(String request) {
+        if (!EBoxSdkHelper.get().isInitialized()) {
+            Log.w(TAG, request + ": EBoxSdkHelper not initialized");
+            return false;
+        }
+        return true;
+    }
+
+    private CastObserver<MediaDefines.tagTourCameraSourceResponse> newOlcrCameraSourceObserver() {
+        // A new observer per request, so concurrent get and set replies are each delivered once.
+        return new CastObserver<MediaDefines.tagTourCameraSourceResponse>() {
+            @Override
+            public void onChanged(MediaDefines.tagTourCameraSourceResponse response) {
+                handleOlcrCameraSourceResponse(response);
+            }
+        };
     }
 
     private void handleOlcrCameraSourceResponse(MediaDefines.tagTourCameraSourceResponse response) {
@@ -306,8 +310,8 @@
                 @Override
                 public void run() {
                     // Only Type 2 replies update the UI. Example: Result 0, Type 2, Source 1
-                    // stores 1, selects position 1, reveals the camera-from row and the
-                    // thumbnails, and keeps the thumbnails visible; Source 0 would instead hide
+                    // stores 1, selects position 1, reveals the camera-from row and lets
+                    // updateUiByFrameFromMode show the thumbnails; Source 0 would instead hide
                     // them and show the notice.
                     if (response.Type == 2) {
                         Log.d(TAG, "handleOlcrCameraSourceResponse: updating UI with mode=" + response.Source);
@@ -318,7 +322,6 @@
                         // The false argument turns off the selection animation.
                         mSpinnerSource.setSelection(position, false);
                         mLlOlcrCameraFrom.setVisibility(View.VISIBLE);
-                        mLlOlcrThumbnailParent.setVisibility(View.VISIBLE);
                         updateUiByFrameFromMode(position);
                     }
                 }
@@ -377,36 +380,36 @@
         }
     }
 
+    private void dismissOlcrSelectThumbnailDialog() {
+        if (mSettingOlcrSelectThumbnailDialog != null) {
+            mSettingOlcrSelectThumbnailDialog.dismiss();
+            mSettingOlcrSelectThumbnailDialog = null;
+        }
+    }
+
     private void showOlcrSelectThumbnailDialog(int cameraOlcrProperty) {
         // Any open dialog is closed first, so a new dialog is built for each request with the
         // current service and the requested property.
-        if (mSettingOlcrSelectThumbnailDialog != null) {
-            mSettingOlcrSelectThumbnailDialog.dismiss();
-            mSettingOlcrSelectThumbnailDialog = null;
-        }
-        if (mSettingOlcrSelectThumbnailDialog == null) {
-            mSettingOlcrSelectThumbnailDialog = new SettingOlcrSelectThumbnailDialog(mActivity);
-            mSettingOlcrSelectThumbnailDialog.setNetworkService(mRefService);
-            mSettingOlcrSelectThumbnailDialog.setCameraOlcrProperty(cameraOlcrProperty);
-        }
-        if (mSettingOlcrSelectThumbnailDialog != null) {
-            mSettingOlcrSelectThumbnailDialog.setCallback(new SettingOlcrSelectThumbnailDialog.Callback() {
-                @Override
-                public void onSetPushCameraResult(CameraDefines.tagIPCCameraListItem camera) {
-                }
-
-                @Override
-                public void onSetCameraOlcrPropertyResult(int position, CameraDefines.tagIPCCameraListItem camera, Bitmap willBitmap, boolean isAlert) {
-                    // Uses the cameraOlcrProperty captured from this request, together with the
-                    // dialog's position, camera and bitmap.
-                    mSettingOlcrPictureThumbnailManager.setCameraOlcrPropertyResult(position, cameraOlcrProperty, camera, willBitmap, isAlert);
-                }
-            });
-            // The dialog cannot be dismissed by touching outside or by back, so it closes only
-            // through its own controls or onDestroyView.
-            mSettingOlcrSelectThumbnailDialog.setCanceledOnTouchOutside(false);
-            mSettingOlcrSelectThumbnailDialog.setCancelable(false);
-            mSettingOlcrSelectThumbnailDialog.show();
-        }
+        dismissOlcrSelectThumbnailDialog();
+        mSettingOlcrSelectThumbnailDialog = new SettingOlcrSelectThumbnailDialog(mActivity);
+        mSettingOlcrSelectThumbnailDialog.setNetworkService(mRefService);
+        mSettingOlcrSelectThumbnailDialog.setCameraOlcrProperty(cameraOlcrProperty);
+        mSettingOlcrSelectThumbnailDialog.setCallback(new SettingOlcrSelectThumbnailDialog.Callback() {
+            @Override
+            public void onSetPushCameraResult(CameraDefines.tagIPCCameraListItem camera) {
+            }
+
+            @Override
+            public void onSetCameraOlcrPropertyResult(int position, CameraDefines.tagIPCCameraListItem camera, Bitmap willBitmap, boolean isAlert) {
+                // Uses the cameraOlcrProperty captured from this request, together with the
+                // dialog's position, camera and bitmap.
+                mSettingOlcrPictureThumbnailManager.setCameraOlcrPropertyResult(position, cameraOlcrProperty, camera, willBitmap, isAlert);
+            }
+        });
+        // The dialog cannot be dismissed by touching outside or by back, so it closes only
+        // through its own controls or onDestroyView.
+        mSettingOlcrSelectThumbnailDialog.setCanceledOnTouchOutside(false);
+        mSettingOlcrSelectThumbnailDialog.setCancelable(false);
+        mSettingOlcrSelectThumbnailDialog.show();
     }
 }
